A scan result can be copied to the clipboard or sent to one type-specific app (browser, dialer, mail, messaging, web search), but there is no way to hand the scanned text itself to an app the user picks. Someone who scans a product code, a Wi-Fi string or plain text and wants it in a chat or notes app has to copy and paste it by hand. Handlers should be able to offer a share action: through the system share sheet with an optional sheet title, or straight into a new email or text message with no recipient filled in.

The base class gives subclasses a fixed set of helpers, and each one builds a single intent for one purpose. `openURL` and `dialPhone` wrap a URI, `sendEmail` and `sendSMS` open a compose screen for known recipients, and `webSearch` fires `ACTION_WEB_SEARCH`. The one exception is `copyToClipboard`, which puts the text on the clipboard. None of them sends the raw result to an arbitrary app, so a handler cannot offer a "share" button without building its own intent. Building it in each subclass would repeat the same code around the shared pieces this class already has: the `putExtra` null-and-empty filter and the single path through `launchIntent`.

I want the sharing helpers in the base class, next to the others, so that every handler gets them the same way. The core one builds an `ACTION_SEND` intent of type text/plain with the text in `EXTRA_TEXT`, and passes an optional subject through the existing `putExtra` so that a missing subject never arrives as a blank extra. The intent goes through `Intent.createChooser` before it reaches `launchIntent`. A plain `ACTION_SEND` would let a user's default app take every share silently, and the right target changes from scan to scan, so the chooser should always appear.

Button texts in this class are string resource ids, so the chooser title follows the same rule. It is an int resource id resolved with `mActivity.getText`, and 0 means no title, in which case `createChooser` gets null. This way subclasses can pass the same kind of value they already pass to the constructor. They never need a resolved string, and no hard-coded English text enters the class.

For email and SMS the code already has what is needed. `sendEmail` leaves out EXTRA_EMAIL when the recipient array is null or empty, and it filters subject and body through `putExtra`. So sharing by email is `sendEmail(null, null, text)`. This opens a blank mail with the scanned text as the body, on the same "mailto:" URI as today. `sendSMS` builds "smsto:" plus the number. With an empty number the URI is just "smsto:", which messaging apps treat as a new message whose recipient the user picks. So sharing by SMS is `sendSMS("", text)`. The current comment in `sendSMS` says that the number goes into the URI but not that it may be empty, so I extend it to say that an empty number is allowed on purpose and that the share helper relies on it. That keeps a later change from rejecting empty numbers without noticing.

I also want a convenience that shares the whole result, since that is what a share button needs nearly every time. It goes next to `getResult`, reads `mResult.getDisplayResult()`, and hands it to the chooser helper with the given title and no subject. Subclasses that want a subject or a narrower piece of text, such as just the URI, can still call the chooser helper directly.

The empty case needs a decision. `putExtra` would drop an empty EXTRA_TEXT, which would leave a bare `ACTION_SEND` for the receiving app to guess at. Sharing nothing has no purpose, so the chooser helper returns without launching anything when the text is null or empty. The email and SMS variants keep the behaviour of the helpers they call: an empty body is simply not added, and the compose screen still opens, as `sendEmail` and `sendSMS` do today.

Errors also change a little. The comment on `launchIntent` says that `ActivityNotFoundException` from `startActivity` reaches the caller of `handleButtonPress`. That stays true for every existing helper and for the email and SMS share paths. The chooser path is different: the chooser activity always resolves, and "no app" is shown inside it instead. I update that comment so it does not suggest the chooser share can throw for a missing handler.

The file comment mentions the helpers as a group, and I extend it and the class Javadoc a little. The file comment says all helpers end in `launchIntent` or the clipboard. That stays true, because every share path goes through `launchIntent`, so I only add a sentence that the share helpers exist and work for any handler. The class Javadoc says button texts are string resource ids, and I note that the chooser title is passed the same way, with 0 for none.

Nothing existing changes meaning. The constructor, `getButtonCount`, `getButtonText`, `getType` and every current helper keep their signatures and intents. So `FlowResultHandler` and the existing subclasses compile and behave exactly as before. The new methods are package-private and final like the other helpers, because only subclasses in this package should call them.

Two examples. Today, a text handler with "hello" can only search for it or copy it. After the change, sharing it with a title of 0 launches a chooser around `ACTION_SEND`, type text/plain, with EXTRA_TEXT "hello", no EXTRA_SUBJECT, and a null chooser title. Sharing "hello" by SMS calls `sendSMS("", "hello")`, which gives `ACTION_SENDTO` on "smsto:" with sms_body "hello". That is the same intent the current `sendSMS` lines already produce for those arguments. Sharing an empty string through the chooser launches nothing.

Tests should check that the chooser wrapper carries an `ACTION_SEND` intent whose type is text/plain, whose text is the scanned text, and whose subject is present only when it is non-empty. The title should be null for resource 0 and the resolved text otherwise. Null and empty text should cause no `startActivity` call. The email share should have no EXTRA_EMAIL and no subject, and the SMS share should target exactly "smsto:".

@@ -4,6 +4,8 @@
  * getButtonCount and getButtonText let the caller build the buttons, and the index the caller
  * passes back selects the action. The label order and the handleButtonPress branches must
  * therefore match.
+ * Besides the type-specific actions, the share helpers hand the scanned text itself to an app the
+ * user picks, so any handler can offer a share button without building its own intent.
  */
 package com.a9.flow.thirdparty.zxing.client.android.result;
 
@@ -20,7 +22,8 @@
 
 /**
  * One handler per parsed type. Button 0 is the primary action; its text matches the type's blue
- * button in IconUtil. Button texts are string resource ids, used as menu titles.
+ * button in IconUtil. Button texts are string resource ids, used as menu titles. The share
+ * chooser title is passed the same way, with 0 meaning no title.
  */
 public abstract class ResultHandler {
 	private final Activity mActivity;
@@ -36,6 +39,12 @@
 
 	final ParsedResult getResult() {
 		return mResult;
+	}
+
+	final void shareResult(int chooserTitle) {
+		// Shares the whole display text of the result, with no subject. Handlers that want only a
+		// part of it, or a subject, call shareText directly.
+		shareText(mResult.getDisplayResult(), null, chooserTitle);
 	}
 
 	public final int getButtonCount() {
@@ -76,7 +85,8 @@
 	final void sendSMS(String number, String body) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
 		// The number goes into the smsto URI and the text into the sms_body extra. A null or empty
-		// body adds nothing.
+		// body adds nothing. An empty number is allowed and gives a bare "smsto:" URI, which opens
+		// a new message whose recipient the user chooses; shareBySMS relies on this.
 		putExtra(intent, "sms_body", body);
 		launchIntent(intent);
 	}
@@ -85,6 +95,31 @@
 		Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
 		intent.putExtra(SearchManager.QUERY, query);
 		launchIntent(intent);
+	}
+
+	final void shareText(String text, String subject, int chooserTitle) {
+		// Null or empty text has nothing to share, so no intent is sent at all.
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		putExtra(intent, Intent.EXTRA_SUBJECT, subject);
+		// The chooser is always shown, even when one app is set as the default for ACTION_SEND,
+		// because the right target differs from scan to scan. A title of 0 shows no title.
+		CharSequence title = chooserTitle != 0 ? mActivity.getText(chooserTitle) : null;
+		launchIntent(Intent.createChooser(intent, title));
+	}
+
+	final void shareByEmail(String text) {
+		// No recipient and no subject; the user fills them in within the mail app.
+		sendEmail(null, null, text);
+	}
+
+	final void shareBySMS(String text) {
+		// An empty number opens the messaging app without a recipient.
+		sendSMS("", text);
 	}
 
 	final void copyToClipboard(String text) {
@@ -103,7 +138,8 @@
 
 	final void launchIntent(Intent intent) {
 		// If no app can take the intent, the ActivityNotFoundException from startActivity passes
-		// up to the caller of handleButtonPress.
+		// up to the caller of handleButtonPress. shareText is the exception: its chooser always
+		// resolves and reports a missing target itself, so it does not throw for that reason.
 		mActivity.startActivity(intent);
 	}
 
